Failure reporting in the background request task is written out again and again: each network error case repeats the same "is there a handler, then send the failure" block, and the top-level runner has two catch blocks that do exactly the same thing. The failure paths should be expressed once, so they stay consistent and are easier to change without altering which failures get reported or how.

In `executeWithRetry`, the catch blocks for `UnknownHostException`, `SocketException` and `SocketTimeoutException` each repeat four lines. Each checks `responseHandler != null`, calls `responseHandler.sendFailureMessage(e, ResourceStrings.decode(...))` and then returns. `run` has the same pattern twice. It catches `IOException` and then `Exception`, and both bodies are identical. Since `IOException` is an `Exception`, the first catch adds nothing. Any future change to how failures are delivered, such as adding context or changing the null handling, would have to be repeated in six places.

My plan is a small private method that holds the null check and the `sendFailureMessage` call, taking the exception and the message. Every call site keeps its own `ResourceStrings.decode(...)` argument as written. That way the refactor does not assume the messages are meant to be the same, and each catch can still get its own text later. I type the exception parameter as `Exception`. Every current caller passes an `Exception` subtype, including the `Exception e` in `run`, so it compiles whether `sendFailureMessage` accepts `Exception` or `Throwable`. In `run` I drop the redundant `IOException` catch and keep the single `catch (Exception e)`, which already covers the `ConnectException` that `executeWithRetry` declares. I keep the three network catches separate rather than using a multi-catch. That avoids needing a newer language level, and each case keeps its own message. The catches for the generic `IOException` and the `NullPointerException`, and the `ConnectException` thrown after the loop, stay as they are, so the comment about a single attempt is still true. The non-200 branch in `executeOnce` could use the helper too, but I leave it alone and keep this to the retry loop and the runner.

There is one subtle difference. The decode call is now evaluated before the null check, not only when a handler exists. `ResourceStrings.decode` is probably a pure lookup, so with a null handler the only effect is a wasted call. I should still check that it has no side effects and cannot throw. With a handler present, the order is unchanged: the message is built and then sent.

Two examples. First, suppose a lookup fails with `UnknownHostException` and a handler is set. Today the handler receives that exception plus the decoded message, and the method returns. After the change, the helper delivers the same exception and the same message, and the method still returns. Second, suppose `executeWithRetry` throws a `ConnectException` that wraps an `IOException` cause. Today `run` enters the `IOException` catch and sends it. After the change, the `Exception` catch sends the identical object with the identical decoded message. With `responseHandler` null, both versions send nothing.

A test should check that each of the three network exceptions reaches the handler exactly once, that a generic `IOException` arrives wrapped as a `ConnectException` with the original cause, and that a null handler causes no exception in `run`.

@@ -69,22 +69,13 @@
                 executeOnce();
                 return;
             } catch (UnknownHostException e) {
-                if (responseHandler != null) {
-                    responseHandler.sendFailureMessage(e,
-                            ResourceStrings.decode("", ""));
-                }
+                notifyFailure(e, ResourceStrings.decode("", ""));
                 return;
             } catch (SocketException e) {
-                if (responseHandler != null) {
-                    responseHandler.sendFailureMessage(e,
-                            ResourceStrings.decode("", ""));
-                }
+                notifyFailure(e, ResourceStrings.decode("", ""));
                 return;
             } catch (SocketTimeoutException e) {
-                if (responseHandler != null) {
-                    responseHandler.sendFailureMessage(e,
-                            ResourceStrings.decode("", ""));
-                }
+                notifyFailure(e, ResourceStrings.decode("", ""));
                 return;
             } catch (IOException e) {
                 cause = e;
@@ -103,16 +94,14 @@
     public void run() {
         try {
             executeWithRetry();
-        } catch (IOException e) {
-            if (responseHandler != null) {
-                responseHandler.sendFailureMessage(e,
-                        ResourceStrings.decode("", ""));
-            }
         } catch (Exception e) {
-            if (responseHandler != null) {
-                responseHandler.sendFailureMessage(e,
-                        ResourceStrings.decode("", ""));
-            }
+            notifyFailure(e, ResourceStrings.decode("", ""));
+        }
+    }
+
+    private void notifyFailure(Exception e, String message) {
+        if (responseHandler != null) {
+            responseHandler.sendFailureMessage(e, message);
         }
     }
 }
